The wallpaper preview shows too little of how the engine and settings behave. It prints positions after two seconds without saying whether anything moved. When a tap moves no element to 100,200, it prints nothing at all. It says nothing about whether the engine stays still once hidden. It also tries only one background and one speed, so a broken choice elsewhere in either list goes unnoticed.

The preview should do four things: state movement while visible and while hidden, report a tap that lands nowhere, and show every background and speed reaching the service. It should still finish with the chosen pair and the back press.

Today the preview runs in a straight line. It creates the service and engine, sizes the surface to 480x800 and makes it visible. It idles the main looper for two seconds of simulated time and prints each element's position, scale and alpha. It taps at 100,200 and idles 40 ms. It prints a line for any element whose ints now equal 100 and 200, then lifts the touch, hides the engine and prints "Wallpaper hidden". The settings activity then sets background index 3 and speed index 2 and prints service.bg's size and service.speed. Last comes the back press and the finishing flag.

Each step has a gap. The visible step prints absolute positions only. Nothing says whether the engine's schedule moved anything in those two seconds, and an engine that never animates would print an equally plausible list. The tap loop is silent when no element matches, so "the tap did nothing" looks the same as output that was left out. The hidden step prints a fixed string and never advances time afterwards. Whether the engine stops drawing when hidden is a key question for a wallpaper, and it is never looked at. The settings step exercises a single entry from each list. The settings tests expect five backgrounds and three speeds, so six of the eight choices never get to show that they reach the service.

To compare moments I need the positions as values. I will add a small private static helper, positions, that copies each element's x and y into an int[][] in list order. Arrays.deepEquals can then decide "stayed still" or "moved". The comment already in the tap loop says element positions are ints, so int arrays hold them exactly. deepEquals also handles a list whose size changes, because arrays of different lengths simply compare unequal. I thought about printing the full before and after lists and letting the reader diff them. That doubles the output and hides the one fact that matters, so one verdict per interval is better. Arrays is already imported, so nothing new is needed.

In the visible step I take a snapshot just before idleMainLooper(2, TimeUnit.SECONDS) and compare it with a fresh snapshot when printing the header. The header becomes "Wallpaper visible, after two seconds (elements moved):" or "(elements stayed still):". The per-element lines below it stay the same. The comment about simulated time stays true, because the snapshot costs no time.

In the tap step a boolean records whether any element matched. If none did, one line now says "Tap at 100,200: no element moved there within 40 ms". For example, if element 2 ends at 100,200, both the old and new code print "Tap at 100,200: element 2 moved there". If every element is elsewhere, the old code prints nothing and the new code prints the explicit line. I am adjusting the comment in that loop to mention the fallback.

After hiding, I snapshot, idle another two seconds of simulated time, snapshot again and print "Two seconds later, elements stayed still while hidden" or "kept moving while hidden". This idle also runs any runnables the engine left posted. The settings activity is built afterwards and sees a drained looper. Building it runs the looper anyway, so it probably does not change what the settings step observes.

For settings, I insert a sweep right after the line that lists the entries. It sets each background entry value in order and prints its entry with service.bg's width and height. Then it does the same for each speed with service.speed. This relies on the same path the fixed choice already relies on: setValue propagating to the service, probably through a preference change listener. With five backgrounds and three speeds, the old code prints one result line. The new code prints five background lines and three speed lines before the unchanged "Chose ..." line. The fixed choice of indexes 3 and 2 and its comment stay in place, so the final line still reports that pair.

One edge case is when the last swept value equals the fixed choice, for example with exactly four backgrounds. The final setValue then stores an unchanged value and probably fires no change. The service still holds that value from the sweep, though, so the "Chose" line reads the same. The file header says the activity "makes two list choices", which would become false, so I am rewording it. It will say that the engine's movement is compared across each interval, that every list choice is tried before the final pair, and that hiding is followed by a further stretch of simulated time.

This file prints rather than asserts, and I am keeping it that way. Nothing that was printed before disappears. The element lines, the tap line when it applies, "Wallpaper hidden", the offer line, the "Chose" line and the back-press line all remain. A real test built on this would pin down three things: positions differ across the visible interval and are equal across the hidden one, the tap places exactly one element at 100,200, and each background value gives its own bitmap size.

@@ -1,9 +1,10 @@
 /*
  * Runs the live wallpaper service and its settings screen under Robolectric, playing the system's
  * part. It prints what each step produces instead of asserting anything. The engine is given a
- * 480x800 surface, shown, advanced in simulated time, tapped and hidden. The settings activity
- * then makes two list choices, and the service's background size and speed are printed to show
- * that the choice reached it.
+ * 480x800 surface, shown, advanced in simulated time, tapped, hidden and advanced again; each
+ * interval reports whether the elements moved. The settings activity then tries every background
+ * and every speed in turn before making two final list choices, and the service's background size
+ * and speed are printed after each choice to show that it reached the service.
  */
 package com.weltetro;
 
@@ -38,8 +39,10 @@
 		// Only simulated time passes here. idleMainLooper runs the tasks due within the next two
 		// seconds, so the printed positions follow the engine's own schedule rather than
 		// wall-clock time.
+		int[][] shown = positions(engine);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		System.out.println("Wallpaper visible, after two seconds:");
+		System.out.println("Wallpaper visible, after two seconds (elements "
+				+ (Arrays.deepEquals(shown, positions(engine)) ? "stayed still" : "moved") + "):");
 		for (Elements e : engine.elements) {
 			System.out.println("  element at " + e.x + "," + e.y + " scale " + e.scale + " alpha " + e.alpha);
 		}
@@ -47,24 +50,48 @@
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		boolean moved = false;
 		for (int i = 0; i < engine.elements.size(); i++) {
 			Elements e = engine.elements.get(i);
 			// Touch coordinates are floats and element positions are ints, so 100,200 compares
 			// exactly. An element is reported only if the tap placed it there within the 40 ms
-			// step.
+			// step; otherwise a single line says that none did.
 			if (e.x == 100 && e.y == 200) {
 				System.out.println("Tap at 100,200: element " + (i + 1) + " moved there");
+				moved = true;
 			}
+		}
+		if (!moved) {
+			System.out.println("Tap at 100,200: no element moved there within 40 ms");
 		}
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
 		engine.onVisibilityChanged(false);
 		System.out.println("Wallpaper hidden");
+		// A hidden wallpaper should stop drawing, so two more seconds of simulated time should
+		// leave every element where it was.
+		int[][] hidden = positions(engine);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		System.out.println("Two seconds later, elements "
+				+ (Arrays.deepEquals(hidden, positions(engine)) ? "stayed still" : "kept moving") + " while hidden");
 
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		ListPreference background = (ListPreference) settings.findPreference("optionOne");
 		ListPreference speed = (ListPreference) settings.findPreference("optionTwo");
 		System.out.println("Settings offer backgrounds " + Arrays.toString(background.getEntries())
 				+ " and speeds " + Arrays.toString(speed.getEntries()));
+		// Every entry is tried in turn, so each background and each speed is shown reaching the
+		// service, not only the pair chosen below.
+		CharSequence[] backgrounds = background.getEntryValues();
+		for (int i = 0; i < backgrounds.length; i++) {
+			background.setValue(backgrounds[i].toString());
+			System.out.println("  background " + background.getEntry() + ": "
+					+ service.bg.getWidth() + "x" + service.bg.getHeight());
+		}
+		CharSequence[] speeds = speed.getEntryValues();
+		for (int i = 0; i < speeds.length; i++) {
+			speed.setValue(speeds[i].toString());
+			System.out.println("  speed " + speed.getEntry() + ": " + service.speed);
+		}
 		// Indexes 3 and 2 need at least four backgrounds and three speeds. The settings tests
 		// expect five and three under default preferences.
 		background.setValue(background.getEntryValues()[3].toString());
@@ -76,4 +103,14 @@
 		settings.onBackPressed();
 		System.out.println("Back pressed: settings finishing = " + settings.isFinishing());
 	}
+
+	// Copies each element's position in list order, so that two moments can be compared.
+	private static int[][] positions(WallpaperActivity.CubeEngine engine) {
+		int[][] result = new int[engine.elements.size()][];
+		for (int i = 0; i < result.length; i++) {
+			Elements e = engine.elements.get(i);
+			result[i] = new int[] { e.x, e.y };
+		}
+		return result;
+	}
 }
